The basic section of ECAT metadata should state the real number of images, but the correction only discards the first plugin value before adding the real count. Any further plugin values stay beside it, and an element with no value at all can probably break the conversion. Each image count element there should hold exactly one value, the actual count, so readers can trust it.

When there is at least one image entry, the conversion takes the basic elements from `metadata[1]` and corrects those whose name contains `number_of_images`, because the plugin's figure need not match the entries actually handed in. The correction is done in place: `removeValueAt(0)` followed by `addValue` with `metadata.length - 1`. That is only right when the element holds exactly one value. The code never checks this, and the element comes from a general conversion step that makes no such promise here.

Take four metadata entries, so the real count is 3. An element holding only "1" ends up holding "3", which is correct. An element holding "1" and "47" loses "1", keeps "47" and gains "3". Since `addValue` probably appends, the stale "47" then comes first, which is the place where a reader would look for the count. An element with no values is worse: `removeValueAt(0)` has nothing to remove and probably throws, so one missing plugin value would cost the user the whole metadata view.

I want the outcome not to depend on what the plugin supplied. Removing values in a loop until none remain would need a way to ask the element how many it has, and I would be guessing at that method. Building a new `MetaDataElement` on the same `MetaDataIndex` and giving it the count as its only value avoids the question, and uses only a constructor and a method the conversion already relies on for its own rows. The name and sort position travel with the index, so the row should appear where it does today. With the same four entries, all three starting points, "1", "1" with "47", and no value, now give just "3".

The cost is that extra values on such an element are dropped on purpose. An image count is a single number, so anything beside it is either the stale figure or noise. The comment above the block speaks of replacing the first value, so it has to change to say that the count becomes the only value. One thing still has to be checked: whether `MetaDataElement` carries any state besides its index and values, since a new instance would not inherit it. I put the correction in a small private method, which keeps the loop down to adding each element and leaves the name match as it is. Elements that do not match are returned as the same object, in the same order.

A test should pin down the three starting points above with a fixed number of entries, and assert that the resulting element has exactly one value equal to the entries minus one. It should also confirm that a basic element with an unrelated name keeps all of its values, and that a lone header entry still skips the basic section without failing.

@@ -31,27 +31,19 @@
 		SourceSetMetaData metaData = new SourceSetMetaData(sourceSet, name);
 
 		// Basic elements come from the first image entry. Any element whose name contains
-		// "number_of_images" has its first value replaced by the image entry count, e.g. 4 entries
-		// give "3".
+		// "number_of_images" gets the image entry count as its only value, e.g. 4 entries give "3",
+		// no matter how many values the plugin supplied.
 		if (metadata.length > 1)
 		{
 			// fix plugin values to match image metadata
 			Vector elems = _getBasicElements(metadata[1], "+");
 			Iterator iter = elems.iterator();
+			int imageCount = metadata.length - 1;
 
 			while (iter.hasNext())
 			{
 				MetaDataElement elem = (MetaDataElement) iter.next();
-				MetaDataIndex index = elem.getMetaDataIndex();
-				String numName = "number_of_images";
-
-				if (index.getName().contains(numName))
-				{
-					elem.removeValueAt(0);
-					elem.addValue((metadata.length - 1) + "");
-				} // end if (index.getName().contains(numName));
-
-				metaData.addElement(elem);
+				metaData.addElement(_fixImageCount(elem, imageCount));
 			} // end while (iter.hasNext());
 		} // end if (metadata.length > 1);
 
@@ -108,4 +100,25 @@
 		return metaData;
 	} // end public MetaData convertToMetaData();
 
+	/**
+	 * Returns an element that holds only the given image count if the element's name contains
+	 * "number_of_images". Any other element is returned as it is.
+	 */
+	private MetaDataElement _fixImageCount(MetaDataElement elem, int imageCount)
+	{
+		MetaDataIndex index = elem.getMetaDataIndex();
+		String numName = "number_of_images";
+
+		if (!index.getName().contains(numName))
+		{
+			return elem;
+		} // end if (!index.getName().contains(numName));
+
+		// A new element starts without values, so no plugin value is left beside the count.
+		MetaDataElement fixedElem = new MetaDataElement(index);
+		fixedElem.addValue(imageCount + "");
+
+		return fixedElem;
+	} // end private MetaDataElement _fixImageCount();
+
 } // end public class EcatTreeConverter
